The tile grid gives no lasting sign of which tile is chosen. After a click the button looks like all the others, so the user has to remember the choice or read it from the console. Callers also have no way to open the selector with a tile already chosen; the only way to choose one is a mouse click. The chosen tile should stay visibly marked, and only one at a time. A caller should be able to choose a tile by index with the same effect as a click. After a reload, the earlier choice should stay marked, and the image reported for it should come from the new tile set.

Each of the 256 cells is a plain JButton. Its listener works out the row and column, stores the index in selected and the tile image in sel, and then calls the single listener set through setActionListener. A JButton only shows as pressed while the mouse is held down. Once the click ends, nothing on screen shows which tile is current. Clicking index 37 prints "Texture: 37" and "Texture coord: 2:5", and the second constructor writes "Here will be texture placed: X=2;Y=5; Grid ID: 37" to its label. The grid itself looks exactly as it did before. In the plain constructor that reload shares, the console is the only feedback at all.

Swing already has the right tool for a one-of-many visible choice. That is a JToggleButton registered in a ButtonGroup. The toggle keeps its pressed look while it is selected, and the group drops the previous selection when another member is selected. So I swap JButton for JToggleButton in all three places that build the grid, and each new button goes into a group. The action listeners stay as they are, because JToggleButton fires ActionEvents on a click the same way. The printing, the label text, the update of selected and sel, and the call to al all run unchanged.

I considered painting a border or a background colour on the chosen button by hand and clearing it on the previously chosen one. That would need the last-selected button tracked by hand in every listener. It would also look wrong under the system look and feel that main installs, where borders and backgrounds are often ignored. The group already does that bookkeeping and the look and feel draws the selected state properly, so hand painting gains nothing.

For programmatic choice I need to reach a button by index, so the panel keeps a 256-entry array of the toggles next to the group. Each loop stores the button at buttons[i] right after creating it. The new method setSelectedTile(int) then calls doClick(0) on that button. I choose doClick on purpose rather than setting selected, sel and the toggle state directly. Through doClick the programmatic path runs the very same listener a mouse click runs. So the second constructor's coordinate label is updated too, even though the panel does not keep that label anywhere. The console lines come out identical, and the listener registered through setActionListener is told. A zero press time keeps it from pausing the event thread for the default press animation.

If setSelectedTile simply set the fields without firing, a dialog that preselects a tile would show a marked button while its label still said nothing and its listener never saw the choice. The existing caller reads ts.selected inside its listener to fill a text field. It probably wants the same update whether the choice comes from the user or from code. Doing it through the click keeps both paths alike.

Index bounds need a decision. A value below 0 or at or above buttons.length, which is 256, would throw ArrayIndexOutOfBoundsException from the array access. I turn that into an IllegalArgumentException that names the index, so a bad call from a dialog says what went wrong. I do not clamp. Quietly choosing tile 0 or 255 for a wrong index would hide a caller bug.

Reload needs care. It removes every button and builds 256 new ones. If the new buttons joined the old group, that group would keep references to detached buttons, and its selection could stay on an old button that is no longer on screen. So reload starts a fresh ButtonGroup right after removeAll. The array slots are simply overwritten by the new loop.

Reload also raises the question of what happens to the current choice. Today selected keeps its index across reload, but sel still holds the image from the old tile array. The grid then shows the new tiles while getImage hands back a picture from the old ones. With a visible mark this mismatch would be plain to see, because the marked cell would show one image and getImage would report another. So after the loop, if a tile has been chosen, I mark buttons[selected] and refresh sel from the new tiles at the same index. I do not fire the listener there, because the user made no new choice. This does change what getImage returns after a reload, and the task says so.

To tell whether a tile has been chosen I test sel against null. selected starts at 0, so it cannot tell "never chosen" apart from "chose tile 0". sel, by contrast, stays null until a click or setSelectedTile sets it. If getTileImage can return null for some tile, that choice would look unchosen and no mark would be restored. That method is defined elsewhere, and I would expect it to return a real image, but that is still to be checked.

In the constructors, no button is marked at the start, which matches sel being null and no click having happened. I do not mark tile 0 just because selected defaults to 0. That would show a choice getImage cannot back up, since it would still return null, and it would change what a new dialog looks like without a reason.

Two examples. Under the present code, clicking 37 and then 100 leaves both cells looking untouched, and selected is 100. Under the new code, 37 stays pressed after its click. Clicking 100 releases 37 and marks 100, and selected is 100 with sel from tiles[100]. A call to setSelectedTile(37) marks 37 and prints the same two lines as a click. In the label-taking constructor it writes "X=2;Y=5; Grid ID: 37", then calls al. A call to setSelectedTile(256) throws IllegalArgumentException with "Tile index out of range: 256".

Other parts need touching as well. The imports gain ButtonGroup and JToggleButton and lose JButton, which nothing else in the class uses once the loops change. The class header comment speaks of icon buttons and only of tracking the clicked tile, and it says reload replaces every button. That now needs to mention the visible mark, choosing by index and how reload keeps the choice, so I rewrite it. The reload comment about dropping the old buttons stays true. The public fields selected, x and y, the getters and setActionListener keep their names and behaviour, so the existing dialog code that reads ts.selected still compiles and gets the same value.

A test should check several things. First, after a simulated click or setSelectedTile(n), exactly one button in the grid is selected, it is the one at n, and getSelectedTile returns n. Next, the listener is called once per setSelectedTile, and a second call with a different index leaves only the new button selected. Out-of-range indices, such as -1 and 256, should throw IllegalArgumentException. After reload with a different tile array, the same index should stay selected and getImage should equal the new array's image at that index. A reload before any choice should leave no button selected.

@@ -1,9 +1,12 @@
 /*
- * Shows 256 tile images as a 16 by 16 grid of icon buttons and tracks which one the user clicked.
- * Each button's listener stores the clicked index and that tile's image in this panel's fields. It
- * then notifies the single listener set through setActionListener, which can read getSelectedTile
- * and getImage. The constructors and reload build the grid the same way, and reload replaces every
- * button with ones built from a new tile array.
+ * Shows 256 tile images as a 16 by 16 grid of icon toggle buttons and tracks which one is chosen.
+ * The buttons share one group, so the chosen tile stays visibly pressed and choosing another tile
+ * releases the previous one. Each button's listener stores the clicked index and that tile's image
+ * in this panel's fields. It then notifies the single listener set through setActionListener,
+ * which can read getSelectedTile and getImage. setSelectedTile chooses a tile by index exactly as
+ * a click would. The constructors and reload build the grid the same way, and reload replaces every
+ * button with ones built from a new tile array, keeping an earlier choice marked and taking its
+ * image from the new array.
  */
 package si.dramelin.mcreator;
 
@@ -13,11 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
-import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -28,6 +32,10 @@
 	public int y = 0;
 	Image sel = null;
 	ImageIcon real = null;
+	// Keeps at most one tile button pressed at a time.
+	ButtonGroup group = new ButtonGroup();
+	// The current grid buttons by tile index, used to choose a tile from code.
+	final JToggleButton[] buttons = new JToggleButton[256];
 
 	private static final long serialVersionUID = 1L;
 
@@ -38,7 +46,9 @@
 		// i/16, column i%16.
 		for (int i = 0; i < 256; i++) {
 			final int index = i;
-			final JButton button = new JButton(tiles[i]);
+			final JToggleButton button = new JToggleButton(tiles[i]);
+			buttons[i] = button;
+			group.add(button);
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -65,7 +75,9 @@
 		super(new GridLayout(16, 16));
 		for (int i = 0; i < 256; i++) {
 			final int index = i;
-			final JButton button = new JButton(tiles[i]);
+			final JToggleButton button = new JToggleButton(tiles[i]);
+			buttons[i] = button;
+			group.add(button);
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -92,9 +104,13 @@
 	public void reload(final ImageUtils[] tiles) {
 		// Drops the old buttons and their listeners so the grid again holds exactly 256.
 		removeAll();
+		// A fresh group, so the detached buttons no longer take part in the selection.
+		group = new ButtonGroup();
 		for (int i = 0; i < 256; i++) {
 			final int index = i;
-			final JButton button = new JButton(tiles[i]);
+			final JToggleButton button = new JToggleButton(tiles[i]);
+			buttons[i] = button;
+			group.add(button);
 			button.setMargin(new Insets(0, 0, 0, 0));
 			button.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
@@ -112,6 +128,12 @@
 			});
 			add(button);
 		}
+		// Keeps an earlier choice marked and reports the matching tile of the new set. The
+		// listener is not notified, because the user made no new choice.
+		if (sel != null) {
+			buttons[selected].setSelected(true);
+			sel = tiles[selected].getTileImage();
+		}
 		// Refreshes the look and feel of the rebuilt buttons.
 		SwingUtilities.updateComponentTreeUI(this);
 	}
@@ -123,6 +145,17 @@
 
 	public int getSelectedTile() {
 		return selected;
+	}
+
+	/**
+	 * Chooses the tile at the given grid index as if the user had clicked it: the button is
+	 * marked, getSelectedTile and getImage report it, any coordinate label is updated and the
+	 * listener is notified.
+	 */
+	public void setSelectedTile(final int index) {
+		if (index < 0 || index >= buttons.length)
+			throw new IllegalArgumentException("Tile index out of range: " + index);
+		buttons[index].doClick(0);
 	}
 
 	public static void main(String[] args) {
